RestaurantDiscountBadge can come to rest on the wrong progress when it is bound again while its campaign-change animation is still running. The running animation overwrites the newer value and finishes on the progress of the older model, and two quick campaign changes leave two animations moving the same bar. The bar should end on the progress of the newer model whenever that model has one, and only one animation should move it at a time. A repeated bind with unchanged progress should not cut the animation short. Binds that arrive while the bar is at rest should behave as they do now.

When the campaign changes and the target differs, bind runs two stages. The first stage takes the bar from its current position to 100 or to 0. When it ends, its action starts the second stage, which runs from 0 to the progress of the model. Both stages go through animateProgress, which starts a ValueAnimator and keeps no reference to it. Once the animator has started, nothing in the class can stop it or change where it leads.

That matters because bind can be called again before the stages finish. For the same campaign, and in the final else branch, bind calls setProgress once with the new value. The running animator writes its own value on its next frame, so the new value is lost almost at once. The action of the first stage has also captured the older model, so the second stage ends on model.currentProgress from that earlier bind.

Take a bar at 20 and a bind where previousCampaignId is 5, model.campaignId is 7, previousTargetValue is 40, progressValue is 60 and currentProgress is 30. The bar starts moving from 20 to 100. While it is on the way, a second bind for campaign 7 brings a currentProgress of 50. Under the present lines the bar is set to 50, the next frame puts it back on the way to 100, and the second stage then runs from 0 to 30. The badge rests on 30 although the latest model says 50.

Two campaign changes in quick succession are worse. The second change starts another animator from wherever the bar is, while the first animator continues. Both write to the same indicator, possibly in opposite directions, and each one starts its own second stage when it ends. The resting value then depends on which animator finishes last.

The simplest remedy would be to cancel the running animator at the top of every bind and apply the new model. I decide against that for two reasons. A bind that only repeats the same data would cut the animation short, although today the animation survives it. A model whose currentProgress is null would also stop the bar somewhere in the middle, because no value would follow to move it further. The badge probably gets bound whenever the cart data changes, so both cases are likely enough to respect.

Instead, I keep the running animator in progressAnimator, a flag isSweeping for the first stage, and the end value of the second stage in progressAfterSweep. The first-stage action reads progressAfterSweep when it runs, not the model it was created with. A bind that would set the bar directly now goes through moveProgress. During the first stage moveProgress only stores the new value, so the animation plays on and ends in the right place. In the example above, the second bind changes progressAfterSweep from 30 to 50, and the second stage runs from 0 to 50.

The second stage needs a different answer, because its animator already has a fixed end. If the new value equals progressAfterSweep while an animator is still running, moveProgress leaves that animator alone. If the value differs, moveProgress cancels the animator and calls setProgress with the animated flag, as the direct branches do today. So a bind with 50 while the bar rises to 30 moves the bar to 50, and a bind with 30 at that moment changes nothing.

Cancelling needs care, because ValueAnimator.cancel() also triggers onEnd. Without a guard, stopping an old first stage would run its action and start the very second stage that I want to prevent. For this reason cancelProgressAnimation clears progressAnimator before it calls cancel(), and the end listener runs action only if progressAnimator still holds the animator that ended. On a normal end the listener clears the field first and then calls action, so the chained animateProgress finds nothing to cancel.

Inside animateProgress, the old animator is cancelled and the new one is stored before start() is called. The listener therefore recognises its own animator even if the animation were to end very early. A new campaign change cancels the earlier stage in the same way and starts from the position where the bar stands at that moment. Apart from bind, DiscountBadgeProgressAction calls animateProgress with a start, an end and an action argument, so the signature has to stay as it is.

A null currentProgress keeps its meaning. On a campaign change it sets progressAfterSweep to null, and the bar stays at 100 or 0 when the first stage ends, as it does now. If a later bind for the same campaign brings 50 during that first stage, the bar continues from 0 to 50, whereas today the 50 is overwritten and the bar remains at the end of the sweep. A same-campaign model with a null currentProgress never reaches moveProgress, so it leaves a running animation and its end value alone.

When the bar is at rest, isSweeping is false and progressAnimator is null. moveProgress then makes the same setProgress call with the same arguments as the direct branches make today. The conditions that choose between the branches stay as they are, and so do the reset to 0 or 100 before the second stage and the value 0 from which that stage starts.

Tests can read the progress of the indicator through binding once the main looper has run all pending frames. They should pin down a resting value of 50 for the example above, and the same value when the second bind arrives during the second stage. A further case should start one campaign change during another and expect only the progress of the later model at the end. Two more cases are worth having: a repeated identical bind that leaves the animation running, and a same-campaign bind with a null currentProgress that still lets the bar reach the earlier value.

@@ -39,6 +39,23 @@
     private var previousCampaignId = 0L
     private var previousTargetValue = 0
     private var targetValue = 0
+
+    /**
+     * The animation that moves the bar now, or null when none is running.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * True while the first stage of the two-stage animation takes the bar to 100 or to 0.
+     */
+    private var isSweeping = false
+
+    /**
+     * The progress at which the second stage ends. A bind during the first stage can still change
+     * it. With null, the bar stays where the first stage ends.
+     */
+    private var progressAfterSweep: Int? = null
+
     val binding = BadgeRestaurantDiscountBinding.inflate(LayoutInflater.from(context), this, true)
 
     private fun animateProgress(
@@ -57,9 +74,16 @@
                 binding.linearProgressIndicatorBadgeDiscountProgress.progress = animator.animatedValue as Int
             }
             // action runs when the animation ends, which is how bind chains its second stage.
+            // cancel() triggers onEnd too, but progressAnimator no longer holds this animator by
+            // then, so a cancelled animation never runs its action.
             addListener(onEnd = {
-                action()
+                if (progressAnimator === it) {
+                    progressAnimator = null
+                    action()
+                }
             })
+            cancelProgressAnimation()
+            progressAnimator = this
             start()
         }
     }
@@ -85,25 +109,31 @@
         // bar sweeps to 100, resets to 0 and rises to currentProgress. New campaign with a lower
         // target: the bar sweeps to 0, then runs from 0 to currentProgress. Anything else,
         // including an equal target, sets the bar directly. A null model.campaignId never equals
-        // the Long field, so it counts as a new campaign.
+        // the Long field, so it counts as a new campaign. If an earlier bind is still animating
+        // the bar, a direct move goes through the rules of moveProgress, and a new sweep replaces
+        // the running animation.
         if (progressValue != null &&
             (model.progressText != null && model.progressText.contains("__").not()).not() &&
             previousCampaignId == model.campaignId
         ) {
-            model.currentProgress?.let { binding.linearProgressIndicatorBadgeDiscountProgress.setProgress(it.toInt(), true) }
+            model.currentProgress?.let { moveProgress(it.toInt()) }
         } else if (progressValue != null &&
             (model.progressText != null && model.progressText.contains("__").not()).not() &&
             previousCampaignId != model.campaignId && previousTargetValue < progressValue
         ) {
+            progressAfterSweep = model.currentProgress?.toInt()
+            isSweeping = true
             animateProgress(
                 start = binding.linearProgressIndicatorBadgeDiscountProgress.progress,
                 end = 100,
                 action = fun() {
-                    if (model.currentProgress != null) {
+                    isSweeping = false
+                    val progress = progressAfterSweep
+                    if (progress != null) {
                         binding.linearProgressIndicatorBadgeDiscountProgress.setProgress(0, false)
                         animateProgress(
                             0,
-                            model.currentProgress!!.toInt(),
+                            progress,
                             fun() {}
                         )
                     }
@@ -113,22 +143,26 @@
             (model.progressText != null && model.progressText.contains("__").not()).not() &&
             previousCampaignId != model.campaignId && previousTargetValue > progressValue
         ) {
+            progressAfterSweep = model.currentProgress?.toInt()
+            isSweeping = true
             animateProgress(
                 start = binding.linearProgressIndicatorBadgeDiscountProgress.progress,
                 end = 0,
                 action = fun() {
-                    if (model.currentProgress != null) {
+                    isSweeping = false
+                    val progress = progressAfterSweep
+                    if (progress != null) {
                         binding.linearProgressIndicatorBadgeDiscountProgress.setProgress(100, false)
                         animateProgress(
                             0,
-                            model.currentProgress!!.toInt(),
+                            progress,
                             fun() {}
                         )
                     }
                 }
             )
         } else {
-            model.currentProgress?.let { binding.linearProgressIndicatorBadgeDiscountProgress.setProgress(it.toInt(), true) }
+            model.currentProgress?.let { moveProgress(it.toInt()) }
         }
 
         // A null or empty completedText hides the view, so no text from a previous bind stays
@@ -163,6 +197,28 @@
         }
     }
 
+    /**
+     * Moves the bar to progress without a sweep. During the first stage of a running animation,
+     * only the end of its second stage changes. A second stage that already ends at progress keeps
+     * running, and one that ends elsewhere is cancelled.
+     */
+    private fun moveProgress(progress: Int) {
+        val isRisingToProgress = progressAnimator != null && progressAfterSweep == progress
+        if (isSweeping || isRisingToProgress) {
+            progressAfterSweep = progress
+            return
+        }
+        cancelProgressAnimation()
+        binding.linearProgressIndicatorBadgeDiscountProgress.setProgress(progress, true)
+    }
+
+    private fun cancelProgressAnimation() {
+        val runningAnimator = progressAnimator
+        // The field is cleared first, so that the end listener skips the action.
+        progressAnimator = null
+        runningAnimator?.cancel()
+    }
+
     companion object {
         private const val DEFAULT_STATE = 0
     }
